The formula check request accepts any string as its view type. Only the report BID, data set BID and formula are constrained, so a misspelled or unknown view type such as "table" or "Pivot" passes validation and goes on to the formula check as if it were meaningful. The API description of the field also pairs the three names with the wrong table labels. Unknown view types should be rejected at validation with a clear message, while a request that omits the view type should still be accepted. The allowed values should be documented correctly and be easy to refer to from code.

Today `viewType` is a plain `String` carrying only an `@ApiModelProperty` annotation. Its comment says it is the only field without `@NotBlank`, so a request may leave it out. The other three fields each have a `@NotBlank` with its own message. Because the API interface takes this request as `@RequestBody @Validated`, bean validation is the one gate in front of the check. For the view type it lets anything through. The facade then passes `request.getViewType()` straight into `FormulaUtil.checkFormula`, which probably compares it with the literal names "detail", "summary" and "pivot". So an unknown value is not refused. It quietly picks whatever fallback that utility has.

The description string is also wrong in a way users will notice. It reads "detail透视表/summary汇总表/pivot明细表", so detail gets the pivot-table label and pivot gets the detail-table label. Anyone reading the generated API docs to choose a value is misled. Since I am documenting the allowed values anyway, I will swap the two labels into their right places and say that the field may be left empty.

For the check I will use `javax.validation.constraints.Pattern`, from the same package as the `NotBlank` already in use. That keeps the rule declarative and puts its failure on the same validation path, with a message in the same style as the others. I also thought about checking in the facade or in a custom validator. The first spreads the rule across the places that read `getViewType()`. The second is far more machinery than three literal names need. An enum-typed field would change the JSON binding and every caller of `getViewType()`, which the callers depend on returning a `String`. So I am not doing that.

The three names become public constants, `VIEW_TYPE_DETAIL`, `VIEW_TYPE_SUMMARY` and `VIEW_TYPE_PIVOT`. The regular expression is a private constant built by concatenating them. Annotation values must be compile-time constants, and a concatenation of `static final` string literals is one, so the pattern cannot drift from the names. The expression is `^(detail|summary|pivot)?$`. The trailing `?` is deliberate. `@Pattern` already treats null as valid, but without the `?` an empty string would start failing where today it passes. The field comment promises that omitting the view type is fine, and I want an empty value to count as omitted too. Matching is case-sensitive on purpose, because the downstream comparison probably is as well. A value like " pivot" with a blank, or "PIVOT", is now rejected rather than accepted and then mis-handled.

I also want callers to stop repeating string comparisons, so I am adding `hasViewType(String expected)`, which returns true only when the field is non-null and equal to the argument. I am naming it `hasViewType` rather than `isDetail` and the like. A parameterless `is…` method would be picked up as a bean property by JSON serialisation and the API docs, while a method that takes an argument is ignored by both. The static constants do not take part in serialisation either. None of this touches `equals`, `hashCode` or `toString`, which still look only at the four instance fields.

Two comments become inaccurate and need fixing. The class comment says the request carries "a view type plus three values that bean validation requires to be non-blank". It will now say the view type is optional but limited to the three names when given. The field comment will keep its point about the missing `NotBlank` and add that an empty value is accepted and any other value must match a constant exactly.

For examples: a request with `viewType` "pivot" and the other three fields filled passes validation today and still passes after the change. A request with `viewType` "table" passes today and reaches `FormulaUtil.checkFormula` with "table". After the change it fails validation with "视图类型只能为detail/summary/pivot" and never reaches the facade. A request with no `viewType`, or with "", passes in both cases. `hasViewType("pivot")` returns true for the first request and false for one without a view type.

A test should pin down that null, "", "detail", "summary" and "pivot" each produce no violations. It should also check that "table", "Pivot", " detail" and "detail " each produce exactly one violation on `viewType` with the new message. It should confirm the three `NotBlank` messages are unchanged. Finally, `hasViewType` should return false for a null argument as well as for a null field.

@@ -1,6 +1,7 @@
 /*
- * Carries the input for checking a formula against a report and a data set: a view type plus three
- * values that bean validation requires to be non-blank. Unlike the other request types here,
+ * Carries the input for checking a formula against a report and a data set: an optional view type,
+ * which bean validation limits to detail, summary or pivot when it is given, plus three values that
+ * bean validation requires to be non-blank. Unlike the other request types here,
  * equals and hashCode look only at these four fields and never consult AbstractBase, so instances
  * that differ only in inherited state compare equal.
  */
@@ -11,14 +12,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 public class ViewMvpFormulaCheckRequest extends AbstractBase {
 
+    /** View type of a detail table. */
+    public static final String VIEW_TYPE_DETAIL = "detail";
+    /** View type of a summary table. */
+    public static final String VIEW_TYPE_SUMMARY = "summary";
+    /** View type of a pivot table. */
+    public static final String VIEW_TYPE_PIVOT = "pivot";
+
     /**
-     * The only field without a NotBlank constraint, so a request may omit it and still pass
-     * validation.
+     * Accepts one of the three view types exactly as written, or an empty value for a request that
+     * names no view type. Null is accepted by the constraint itself.
      */
-    @ApiModelProperty("视图类型，detail透视表/summary汇总表/pivot明细表")
+    private static final String VIEW_TYPE_REGEXP =
+            "^(" + VIEW_TYPE_DETAIL + "|" + VIEW_TYPE_SUMMARY + "|" + VIEW_TYPE_PIVOT + ")?$";
+
+    /**
+     * The only field without a NotBlank constraint, so a request may omit it, or send it empty, and
+     * still pass validation. Any other value must match one of the VIEW_TYPE constants exactly,
+     * in lower case and without surrounding blanks.
+     */
+    @ApiModelProperty("视图类型，detail明细表/summary汇总表/pivot透视表，可为空")
+    @Pattern(regexp = VIEW_TYPE_REGEXP, message = "视图类型只能为detail/summary/pivot")
     private String viewType;
 
     @ApiModelProperty("报表BID")
@@ -63,6 +81,14 @@
 
     public void setFormula(String formula) {
         this.formula = formula;
+    }
+
+    /**
+     * Tells whether the request names the given view type, usually one of the VIEW_TYPE constants.
+     * The comparison is exact, so a request without a view type matches nothing.
+     */
+    public boolean hasViewType(String expected) {
+        return viewType != null && viewType.equals(expected);
     }
 
     /**
